The warning and critical threshold messages for the eight grid measurements are spelled out in full sixteen times, once for crossing and once for clearing each measurement. Only the measurement's name differs from one to the next, so any change to the wording or the argument positions has to be repeated by hand eight times, and one slip leaves a message out of step with the rest. Please rework the table so that each of these two sentences is written in one place. Every key must keep returning exactly the text it returns today, with its numbered markers intact.

The table pairs each key with a finished string. For the eight measurements with thresholds, total IOPS, total throughput, average load and average response time, each for flash and hard disks, there is a _msg row and a _clear_msg row. All eight _msg rows share the same tail, " for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold.", and all eight _clear_msg rows share another that differs only in saying "fallen below" where the first says "crossed". What really varies is the opening phrase, such as "Average flash disk IO load".

The cause of the awkwardness is that the rows record the result of a rule and never the rule itself. The class comment speaks of one set of argument positions, but the table states those positions sixteen separate times. If somebody swaps {2} and {3} in one row by accident, the class still compiles and the bundle still loads. The only symptom is one measurement that shows its warning and critical limits the wrong way round, and a reader has to compare long, nearly identical lines to find it.

I want each sentence to exist once, with the row supplying only the name of the measurement. Two small private static methods do this: thresholdCrossed and thresholdCleared each take the subject and return it followed by the fixed remainder. A row then reads as a key plus the one thing peculiar to it. Whether it is a crossing or a clearing text is visible from the method name, right next to a key that ends in _msg or _clear_msg, so a mismatch between the two stands out.

The other obvious route is two string constants joined onto each subject with a plus sign. That would also remove the repetition, but a constant holding the tail of a sentence has to begin with a space, which is easy to lose, and it would have to be declared above the table because the initializer refers to it by simple name. A method's literal begins with the same space, but it does not have the ordering problem. It can sit below the table, since a static method may be called while the class is initializing, and its parameter gives me a natural spot to say what the subject must look like.

I also consider generating the rows themselves, looping over measurements and producing both entries for each. I reject that because the keys are separate identifiers on oracle_exadata_gridMsgID, so a loop would still need a list of key pairs, and the file would lose its plain shape of one visible row per key. Someone searching for total_hard_disk_iops_clear_msg should still land on a row that shows its subject. The order of the rows stays the same too, which keeps the table easy to compare with what people know.

The two pairs of io_health rows stay as full literals. Their _msg text starts with {0} and goes on "has {1} member Exadata Storage Servers", while their clear text starts with "Number of member Exadata Storage Servers of {0}" and ends without any threshold values. Neither fits the subject-then-tail pattern, and each wording occurs only twice. Pushing them through the same methods would mean extra parameters for no gain, so they remain literal rows between and after the two reworked groups.

Take the key total_flash_disk_iops_msg. At present its row holds "Total flash disk IOPS for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold." Under the new code the row passes "Total flash disk IOPS" to thresholdCrossed, which appends " for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold." The result is the same character for character, including the single space before "for". Filled with exa, 900, 800 and 1000, both give "Total flash disk IOPS for exa is 900, crossed warning (800) or critical (1000) threshold."

The clearing side works alike. For avg_hard_disk_response_time_clear_msg the present literal is "Average hard disk response time for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold.", and thresholdCleared given "Average hard disk response time" yields exactly that. The methods only concatenate and never interpret the braces, so substitution remains the caller's business. The values in the array are still plain strings, so lookups through the bundle need no change.

Some comments have to follow. The header says the bundle returns the templates as written, which is no longer quite apt for text assembled from two pieces, so I reword it to say that the markers are left in place and point to where the shared wording lives. The warning about single quotes now covers the subjects and the wording in the two methods as well, because both go into the template unescaped. The comment on the table should explain why some rows carry just a measurement name. One thing still has to be checked: if some translation tool reads literals straight from this source, it would now find fragments in these rows.

A test should pin all sixteen texts as complete literals, fetched by key through the bundle. It should not rebuild them from a subject and a tail, since that would repeat the very rule it is meant to check. Because the sentences are now shared, a stray space or swapped marker would show up in eight messages together, so literal expectations are cheap and catch it at once. I would also compare the four io_health texts with their current wording, to confirm that the rows next to the reworked ones are untouched.

@@ -4,7 +4,9 @@
  * name. For each measurement the table holds four entries that work as a set: a short label, a
  * _desc sentence, a _msg template for when a threshold is crossed and a _clear_msg template for
  * when the value falls back below it. The templates carry only numbered {n} markers; the bundle
- * returns them as written, and any substitution is done by the caller.
+ * returns them with the markers in place, and any substitution is done by the caller. The sentences
+ * about warning and critical thresholds are worded once, in thresholdCrossed and thresholdCleared,
+ * and each row supplies only the name of its measurement.
  */
 package oracle.sysman.db.exadata;
 
@@ -16,13 +18,16 @@
  * flash disk IOPS for grid1 is 5000, crossed warning (4000) or critical (6000) threshold." The
  * io_health templates take only {0}, what has the members, and {1}, how many, and their clear
  * texts name no thresholds. No text holds an apostrophe; if callers format with
- * java.text.MessageFormat, a single quote added later must be written twice to appear.
+ * java.text.MessageFormat, a single quote added later must be written twice to appear. That goes
+ * for the measurement names given to thresholdCrossed and thresholdCleared and for the wording in
+ * those methods too, as both become part of the template unescaped.
  */
 public class oracle_exadata_gridMsg extends ListResourceBundle
 {
 
   /**
-   * Message keys paired with their display text.
+   * Message keys paired with their display text. Rows for warning and critical thresholds give only
+   * the name of the measurement; thresholdCrossed and thresholdCleared complete the sentence.
    */
   static final Object[][] contents =
   {
@@ -55,24 +60,24 @@
     { oracle_exadata_gridMsgID.grid_avg_hard_disk_response_time_desc, "Average read and write latency across all hard disks on the Exadata Storage Server Grid."},
     { oracle_exadata_gridMsgID.grid_flash_disk_io_health_desc, "Number of members whose Exadata Key Performance Indicator Flash Disk IO Health Exceptions exceed their critical thresholds."},
     { oracle_exadata_gridMsgID.grid_hard_disk_io_health_desc, "Number of members whose Exadata Key Performance Indicator Hard Disk IO Health Exceptions exceed their critical thresholds."},
-    { oracle_exadata_gridMsgID.total_flash_disk_iops_msg, "Total flash disk IOPS for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.total_hard_disk_iops_msg, "Total hard disk IOPS for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.total_flash_disk_throughput_msg, "Total flash disk throughput for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.total_hard_disk_throughput_msg, "Total hard disk throughput for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.avg_flash_disk_load_msg, "Average flash disk IO load for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.avg_hard_disk_load_msg, "Average hard disk IO load for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.avg_flash_disk_response_time_msg, "Average flash disk response time for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.avg_hard_disk_response_time_msg, "Average hard disk response time for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold."},
+    { oracle_exadata_gridMsgID.total_flash_disk_iops_msg, thresholdCrossed("Total flash disk IOPS")},
+    { oracle_exadata_gridMsgID.total_hard_disk_iops_msg, thresholdCrossed("Total hard disk IOPS")},
+    { oracle_exadata_gridMsgID.total_flash_disk_throughput_msg, thresholdCrossed("Total flash disk throughput")},
+    { oracle_exadata_gridMsgID.total_hard_disk_throughput_msg, thresholdCrossed("Total hard disk throughput")},
+    { oracle_exadata_gridMsgID.avg_flash_disk_load_msg, thresholdCrossed("Average flash disk IO load")},
+    { oracle_exadata_gridMsgID.avg_hard_disk_load_msg, thresholdCrossed("Average hard disk IO load")},
+    { oracle_exadata_gridMsgID.avg_flash_disk_response_time_msg, thresholdCrossed("Average flash disk response time")},
+    { oracle_exadata_gridMsgID.avg_hard_disk_response_time_msg, thresholdCrossed("Average hard disk response time")},
     { oracle_exadata_gridMsgID.grid_flash_disk_io_health_msg, "{0} has {1} member Exadata Storage Servers whose Key Performance Indicator Flash Disk IO Health Exceptions exceed their critical thresholds."},
     { oracle_exadata_gridMsgID.grid_hard_disk_io_health_msg, "{0} has {1} member Exadata Storage Servers whose Key Performance Indicator Hard Disk IO Health Exceptions exceed their critical thresholds."},
-    { oracle_exadata_gridMsgID.total_flash_disk_iops_clear_msg, "Total flash disk IOPS for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.total_hard_disk_iops_clear_msg, "Total hard disk IOPS for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.total_flash_disk_throughput_clear_msg, "Total flash disk throughput for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.total_hard_disk_throughput_clear_msg, "Total hard disk throughput for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.avg_flash_disk_load_clear_msg, "Average flash disk IO load for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.avg_hard_disk_load_clear_msg, "Average hard disk IO load for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.avg_flash_disk_response_time_clear_msg, "Average flash disk response time for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold."},
-    { oracle_exadata_gridMsgID.avg_hard_disk_response_time_clear_msg, "Average hard disk response time for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold."},
+    { oracle_exadata_gridMsgID.total_flash_disk_iops_clear_msg, thresholdCleared("Total flash disk IOPS")},
+    { oracle_exadata_gridMsgID.total_hard_disk_iops_clear_msg, thresholdCleared("Total hard disk IOPS")},
+    { oracle_exadata_gridMsgID.total_flash_disk_throughput_clear_msg, thresholdCleared("Total flash disk throughput")},
+    { oracle_exadata_gridMsgID.total_hard_disk_throughput_clear_msg, thresholdCleared("Total hard disk throughput")},
+    { oracle_exadata_gridMsgID.avg_flash_disk_load_clear_msg, thresholdCleared("Average flash disk IO load")},
+    { oracle_exadata_gridMsgID.avg_hard_disk_load_clear_msg, thresholdCleared("Average hard disk IO load")},
+    { oracle_exadata_gridMsgID.avg_flash_disk_response_time_clear_msg, thresholdCleared("Average flash disk response time")},
+    { oracle_exadata_gridMsgID.avg_hard_disk_response_time_clear_msg, thresholdCleared("Average hard disk response time")},
     { oracle_exadata_gridMsgID.grid_flash_disk_io_health_clear_msg, "Number of member Exadata Storage Servers of {0} whose Key Performance Indicator Flash Disk IO Health Exceptions exceed their critical thresholds is {1}, fallen below warning or critical threshold."},
     { oracle_exadata_gridMsgID.grid_hard_disk_io_health_clear_msg, "Number of member Exadata Storage Servers of {0} whose Key Performance Indicator Hard Disk IO Health Exceptions exceed their critical thresholds is {1}, fallen below warning or critical threshold."},
   };
@@ -89,4 +94,23 @@
     // to build its lookup table.
     return contents;
   }
+
+  /**
+   * Template for a value that has crossed a threshold. The subject names the measurement and opens
+   * the sentence, so it starts with a capital. {0} is what was measured, {1} the value, {2} the
+   * warning threshold and {3} the critical one.
+   */
+  private static String thresholdCrossed(String subject)
+  {
+    return subject + " for {0} is {1}, crossed warning ({2}) or critical ({3}) threshold.";
+  }
+
+  /**
+   * Template for a value that is back below a threshold, with the same subject and the same
+   * argument positions as thresholdCrossed.
+   */
+  private static String thresholdCleared(String subject)
+  {
+    return subject + " for {0} is {1}, fallen below warning ({2}) or critical ({3}) threshold.";
+  }
 }
